When the editor is given a new input, it changes the shared range markers and saves the file as the session-recovery input before it knows whether the file can be used. A file whose length comes back as 0 still returns true and leaves both markers at 0. A file the range bar cannot open still gets its path saved and returns true. The clamping can also leave the start marker equal to the end, which is an empty selection, and a negative start is never corrected. Loading an input should either fully succeed with a usable, non-empty range, or return false and leave the markers and the saved recovery path unchanged.

`setEditorInputWaveform` first checks that the file is not null and exists. After that it changes state as it goes. It reads the duration and immediately writes the clamped values into the static `RangeSeekbarMaxMarker` and `RangeSeekbarMinMarker`. Then, when a range bar is set, it opens a `FileInputStream` and feeds it to the bar. Finally it saves the absolute path under "recovery_editor_input". The `catch (IOException e)` block only prints the stack trace, and its comment says openly that the markers stay changed, the path is saved and true is returned. So whether the load succeeds is decided only after the shared state has already been overwritten.

That ordering is the underlying cause. The start marker is read by many filter dialogs as "key_segment_start", and the saved path is what recovery uses after a crash. Both should describe an input that was actually taken. Today a file that exists but cannot be read still becomes the recovery input, and the selection the user had is thrown away. The method gives no sign of failure.

The duration check has the same weakness. The code only tests whether the file exists, then trusts whatever `getMediaDuration` returns. Suppose the duration is 0 and the markers were 5000 and 20000. The max test sees 20000 > 0 and sets max to 0. Then min 5000 > 0 resets min to 0. The bar gets `setMax(0)`, the path is saved, and true comes back. Under the new lines the same call returns false at once, and the markers stay at 5000 and 20000. A file without a positive length is treated like a missing one.

The clamping itself has a hole at the boundary. The min reset uses a strict `>`, so a min equal to the new max survives. Take a 30000 ms file with min 30000 and max 45000. Max becomes 30000, and min 30000 is not greater than 30000, so it is kept. The range from 30000 to 30000 is empty, and segment-based filters would probably receive a zero-length segment. A negative min is also never touched. Under the new rule, min is reset to 0 when it is negative or not strictly before max. That example then gives 0 to 30000. A min of 40000 against a max of 30000 still drops to 0 as before, and a min of 10000 against 20000 is still kept.

For the fix, I work out the new marker values in locals, `newMin` and `newMax`. I feed those to the bar's thumbs. I write them into the static fields only once the bar step has succeeded, or has been skipped because no screen set a bar. The recovery path is saved after that, as before. On an `IOException` the method now returns false. The static markers have not been touched yet at that point, and the path save has not been reached, so the documented promise of "changing nothing" now covers unreadable files too.

I thought about simply restoring the old marker values inside the catch block. That would mean copying the old values first and undoing changes in two places. Computing into locals and committing once is simpler and leaves no window of inconsistent state. I also thought about checking readability with a separate open before touching the bar. That opens the file twice for no gain, since the bar's own open is the check that matters.

The stream needs care. On success the bar probably keeps reading it during or after `start()`, so I must not close it then. The behaviour on success stays as it is. On failure the bar will not use the stream, so I close it in the catch block when it was opened, swallowing a close error. The `catch (IOException e)` still compiles, because the `FileInputStream` constructor throws `FileNotFoundException`. One limit remains: if `setAudio` or a later call fails midway, the bar itself may already be partly changed. I can only promise that the markers and the saved path stay unchanged, so the comment says that much and no more.

There are no signature changes. `ResetSession` calls this method and then `resetEditorMarker`, and `SymphonyFragment` calls it with the output file. Both ignore the return value, so they compile and behave the same for a good file. For a bad file this call now keeps the previous markers, though `ResetSession` then resets them through `resetEditorMarker`. When no bar is set, a file with a positive duration is still taken and saved as before, because nothing else checks readability in that path. The javadoc needs rewriting to cover the start marker rule and the new false cases. The comments on the clamping and the catch block have to match the new behaviour.

A test should check several things. A file whose duration is 0 returns false, and the markers and saved preference stay unchanged. With min 30000 and max 45000 on a 30000 ms file, the result is 0 to 30000. A min of -5 becomes 0. Markers already inside the file, such as 10000 and 20000 on a 30000 ms file, are kept. With a bar set and an input stream that fails to open, the method returns false and neither the markers nor "recovery_editor_input" change.

`resetEditorMarker` can still set both markers to 0 for a missing file. That is its documented behaviour, and `setEditorInputWaveform` treats a max of 0 as unset, so it fits the new rule and stays as it is.

@@ -75,9 +75,11 @@
 
     /**
      * Takes the file as the editor's input: the end marker is kept when it lies inside the file,
-     * else it goes to the file's end, the range bar (when a screen has set it) draws the file's
-     * waveform with the markers as its thumbs, and the path is saved for session recovery.
-     * Returns false, changing nothing, for a null or missing file.
+     * else it goes to the file's end, and the start marker is kept when it lies before the end,
+     * else it goes to 0. The range bar (when a screen has set it) draws the file's waveform with
+     * the markers as its thumbs, and the path is saved for session recovery. Returns false,
+     * leaving the markers and the saved path as they were, for a null or missing file, a file
+     * whose length is 0 or less, or a file the range bar cannot open.
      */
     public static boolean setEditorInputWaveform(File inputFile) {
         if (inputFile == null || !inputFile.exists())
@@ -85,30 +87,51 @@
 
         // The Long milliseconds are narrowed to int for the bar and the markers.
         int duration = AppUtils.getMediaDuration(inputFile).intValue();
+        // A file whose length comes back as 0 or less would leave both markers at 0, so it is
+        // refused like a missing one.
+        if (duration <= 0)
+            return false;
+
+        // The markers are worked out here and stored only once the file has been taken.
         // For example, with a 30000 ms file, a max of 0 or 45000 becomes 30000, while a max of
         // 20000 is kept.
-        if (RangeSeekbarMaxMarker <= 0 || RangeSeekbarMaxMarker > duration)
-            RangeSeekbarMaxMarker = duration;
-        // min is kept unless it now lies past max; for example, a min of 40000 against a new max
-        // of 30000 drops to 0.
-        if (RangeSeekbarMinMarker > RangeSeekbarMaxMarker)
-            RangeSeekbarMinMarker = 0;
+        int newMax = RangeSeekbarMaxMarker;
+        if (newMax <= 0 || newMax > duration)
+            newMax = duration;
+        // min is kept unless it is negative or no longer lies before max; for example, a min of
+        // 40000 or 30000 against a new max of 30000 drops to 0.
+        int newMin = RangeSeekbarMinMarker;
+        if (newMin < 0 || newMin >= newMax)
+            newMin = 0;
 
         if (voEditorRangeSeekBar != null) {
+            FileInputStream audio = null;
             try {
                 // The bar reads the waveform from this stream, and the thumbs are set only after
                 // setMax and start.
-                voEditorRangeSeekBar.setAudio(new FileInputStream(inputFile));
+                audio = new FileInputStream(inputFile);
+                voEditorRangeSeekBar.setAudio(audio);
                 voEditorRangeSeekBar.setMax(duration);
                 voEditorRangeSeekBar.start();
-                voEditorRangeSeekBar.setMinThumbValue(RangeSeekbarMinMarker);
-                voEditorRangeSeekBar.setMaxThumbValue(RangeSeekbarMaxMarker);
+                voEditorRangeSeekBar.setMinThumbValue(newMin);
+                voEditorRangeSeekBar.setMaxThumbValue(newMax);
             } catch (IOException e) {
-                // A file that cannot be opened leaves the bar as it was, but the markers stay
-                // changed, the path is still saved and true is returned.
+                // A file the bar cannot read is not taken: the markers and the saved path stay
+                // as they were and false is returned. The stream is closed here, as the bar
+                // will not read it.
                 e.printStackTrace();
+                if (audio != null) {
+                    try {
+                        audio.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                return false;
             }
         }
+
+        RangeSeekbarMinMarker = newMin;
+        RangeSeekbarMaxMarker = newMax;
 
         // RecoverSession reads this path back after a crash.
         if (AudioActivity.appContext != null) {
